The news search repeats itself in ways that make it easy to change one copy and forget the other. The request address is written out twice, once per language, though only the function name differs. Both failure callbacks repeat the same steps: enable the button, log, and show a message. The rules for cleaning up a title and for comparing it with the query sit inline in the loop, apart from the matching cleanup of the query. Please fold each of these into one place. Search results, messages and the detail screen extras must not change.

The search request is built and answered in one long method. The address is a ternary whose two branches each spell out the same prefix: siteURL, "?token=", token, device_id and "&fun=". Only the last operand differs between allnews_ar_URL and allnews_en_URL. If the token scheme or the prefix ever changes, both branches need the same fix, and nothing in the code makes a mismatch stand out.

The two onFailure overrides have the same three-line body. Each enables searchButton, logs the status code and the throwable's message under the tag "SearchActivity", and shows a short toast. The only difference is the string resource: connection_error for the JSON error body and data_error for the string body. That is a shared step with one parameter, written out twice.

The matching rule is also split up. The query is trimmed and lower-cased with Locale.getDefault() at the top of search(). The title is lower-cased with the same locale inside the loop, after a long expression that picks "title" or key "1", strips markup with Html.fromHtml and trims the result. Matching only ignores case because both sides happen to be normalised the same way in two separate places. I want that rule to live in a single helper that both the query and every title pass through. Then they cannot drift apart, for example if someone changes the locale on one side only.

My plan is three small private helpers, placed after search(). matchKey trims a string and lower-cases it with the default locale. titleOf extracts and cleans the display title from a news item. showRequestError takes the status code, the throwable and a message resource id, and does what both failure callbacks do today, in the same order: enable the button, log, toast. matchKey and titleOf use no instance state, so they can be static. showRequestError needs searchButton and a Context, so it is an instance method, and it can pass this to Toast.makeText because it runs on the activity itself rather than inside the anonymous handler. The helpers stay private. MainActivity only starts the activity by class, and the screen test only follows to it, so no outside name changes.

I considered a different fix for the button. The handler has a finish callback that could enable the button once for all outcomes. That would change when the button comes back relative to the results and toasts, and with JSON parsing possibly deferred I cannot be sure of the order. The header comment also promises that each callback enables the button itself. So I keep the enable call explicit, in onSuccess and inside showRequestError.

For the address, I compute a boolean for the "ar" check and build the URL once, choosing the function name inline in parentheses. Putting the ternary inside the concatenation keeps me from assuming a declared type for the two Globals fields. The string comes out the same either way. With language "ar" it still ends in "&fun=" followed by allnews_ar_URL. With "en" or any other language it ends in allnews_en_URL, because the condition is still an exact equals("ar").

titleOf keeps the exact expression from today: optString("title", optString("1", "")), passed through Html.fromHtml, converted with toString(), then trimmed. The comment with the "<b>New branch</b> opened " example moves with it onto the helper. In the loop, the title stays the string that goes into resultAdapter, and matchKey(title) is used only for the contains check. Passing an already-trimmed title through matchKey trims it a second time. That has no effect, so the comparison is unchanged.

For the query, matchKey(queryText.getText().toString()) does the same as the old chain, since trim followed by toLowerCase is exactly what matchKey does. The isEmpty check still comes right after it. A blank or whitespace-only query still returns before the button is disabled and before any request is sent. I update the comment above the query to say it is normalised the same way as the titles, and keep the "  Branch " example.

Here is one example. The query "  Branch " gives "branch" today and "branch" after the change. A news item whose "title" is "<b>New branch</b> opened " gives the display title "New branch opened" both before and after. Its match key is "new branch opened", which contains "branch", so the item is added to results and to the adapter at the same index. An item that has no "title" but has "1" equal to "Branch hours" shows as "Branch hours" and matches in both versions as well.

In onItemClick I read results.get(position) once into a local item and take "0" and "1" from it with the same empty-string defaults. The extras menu_id, detailID and detailName keep their names and values, and results and resultAdapter are still filled together, so row n still maps to object n.

Edge cases stay where they were. A missing dataArray, an empty dataArray and an empty match set still lead to the No_Result toast, because that code is untouched. showRequestError calls throwable.getMessage() just as both callbacks did, so its behaviour with any throwable is the same as before. The header comment saying that each of the three callbacks enables the button is still true: onSuccess does it directly, and both failures do it through the helper.

A test should check that a mixed-case, padded query still matches a title containing markup, and that the matching list row opens the detail screen with that item's "0" and "1" values. It should also check that a blank query sends nothing and leaves the list alone. If the test driver can stub the HTTP layer, it should assert that each failure path shows its own message and enables the button again. It should also assert that the requested URL for "ar" and for "en" differs only after "&fun=".

@@ -104,21 +104,22 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject item = results.get(position);
                 Intent i = new Intent(SearchActivity.this, GlobalDetailActivity.class);
                 i.putExtra("menu_id", NEWS_MENU_ID);
                 // The detail id and name come from the item's keys "0" and "1", and are empty
                 // strings when absent.
-                i.putExtra("detailID", results.get(position).optString("0", ""));
-                i.putExtra("detailName", results.get(position).optString("1", ""));
+                i.putExtra("detailID", item.optString("0", ""));
+                i.putExtra("detailName", item.optString("1", ""));
                 startActivity(i);
             }
         });
     }
 
     private void search() {
-        // Trimmed and lower-cased with the same default locale as the titles, so matching ignores
-        // case. Example: "  Branch " becomes "branch" and matches "New branch opened".
-        final String query = queryText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Normalised by matchKey exactly as the titles are, so matching ignores case. Example:
+        // "  Branch " becomes "branch" and matches "New branch opened".
+        final String query = matchKey(queryText.getText().toString());
         // A blank query sends no request and leaves the earlier results on screen.
         if (query.isEmpty()) {
             return;
@@ -127,11 +128,11 @@
         // again.
         searchButton.setEnabled(false);
 
-        // The two addresses differ only in the function: the Arabic news list when the language is
-        // "ar", otherwise the English list.
-        String URL = LangHelper.getLangShortName(getBaseContext()).equals("ar")
-                ? Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.allnews_ar_URL
-                : Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.allnews_en_URL;
+        // Only the function differs by language: the Arabic news list when the language is "ar",
+        // otherwise the English list.
+        boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        String URL = Globals.siteURL + "?token=" + Globals.token + Globals.device_id
+                + "&fun=" + (arabic ? Globals.allnews_ar_URL : Globals.allnews_en_URL);
 
         new AsyncHttpClient().get(URL, new JsonHttpResponseHandler() {
 
@@ -146,10 +147,8 @@
                 for (int n = 0; items != null && n < items.length(); n++) {
                     JSONObject item = items.optJSONObject(n);
                     if (item == null) continue;
-                    // Uses "title", falling back to key "1"; Html.fromHtml removes markup and
-                    // entities. Example: "<b>New branch</b> opened " becomes "New branch opened".
-                    String title = Html.fromHtml(item.optString("title", item.optString("1", ""))).toString().trim();
-                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    String title = titleOf(item);
+                    if (matchKey(title).contains(query)) {
                         results.add(item);
                         resultAdapter.add(title);
                     }
@@ -162,18 +161,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                searchButton.setEnabled(true);
-                Log.e("SearchActivity", statusCode + " " + throwable.getMessage());
-                Toast.makeText(SearchActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                showRequestError(statusCode, throwable, R.string.connection_error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                searchButton.setEnabled(true);
-                Log.e("SearchActivity", statusCode + " " + throwable.getMessage());
-                Toast.makeText(SearchActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRequestError(statusCode, throwable, R.string.data_error);
+            }
+        });
+    }
+
+    /**
+     * Trims and lower-cases with the default locale. The query and every title both go through
+     * here, so the two sides of contains() are always normalised the same way.
+     */
+    private static String matchKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Uses "title", falling back to key "1"; Html.fromHtml removes markup and entities. Example:
+     * "<b>New branch</b> opened " becomes "New branch opened".
+     */
+    private static String titleOf(JSONObject item) {
+        return Html.fromHtml(item.optString("title", item.optString("1", ""))).toString().trim();
+    }
+
+    /**
+     * Shared by both failure callbacks: enables the search button again, logs the status and the
+     * cause, and shows the given message.
+     */
+    private void showRequestError(int statusCode, Throwable throwable, int messageId) {
+        searchButton.setEnabled(true);
+        Log.e("SearchActivity", statusCode + " " + throwable.getMessage());
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
